The game screen tests all stop at the end of level 1 and never start the screen a second time. Nothing checks that a closed introduction stays closed on the next launch, or that a solved level and its coins are still there after the app restarts. Nothing checks that the level 2 board, reached through Continue, can also be solved and pays out. These are the paths a returning player takes most often. The suite should cover them, alongside the existing first-start walk-through, without weakening any existing check.

Today every test builds the activity once through start(), which fetches the launcher intent, runs Robolectric.buildActivity(...).setup() and keeps only the resulting SplashActivity. The controller is discarded, so a test has no way to take the screen through pause, stop and destroy and then launch it again. As a result, nothing the app stores between launches is ever read back by a test. That covers the "introduction seen" state, the current level and the coin count.

The first test walks through the introduction and solves level 1. It then closes the achievement overlay, taps GAME_CONTINUE, waits until targets().size() == 7, checks that root has one child, and it ends there. The level 2 board is only counted, never played. Level 2 matters because it is the first level reached without achievement 1 being granted in the same step. The level 1 coin check is exactly coins + LEVEL_COINS + reward, and no test shows what a plain level pays.

I want three new cases. The first closes the introduction and restarts, then expects only the board. The second solves level 1 and restarts, then expects level 2's board with the coins unchanged. The third continues into level 2, solves it, and checks the level counter, the coins, the sound and the overlay.

For the restart I keep the ActivityController in a new field that start() fills. A restart() helper then calls controller.pause().stop().destroy() and calls start() again. start() already reassigns activity, root and layer and waits for targets, so the views the helpers read point at the new screen afterwards. I could simply call start() twice without destroying the old activity. That would leave the old screen alive, though, and it would not look like the system tearing the app down. Going through the lifecycle is closer to a real relaunch and costs one line. The controller type needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already in use, so this adds no new library. The cast in the activity assignment is unnecessary, because controller.get() is already typed as SplashActivity.

The "stays closed" case needs the introduction to be read and closed the way a player does it. That path is inline in the first test: assert the SCREEN1 title, tap INTRODUCTION_NEXT for pages 2 to 5 and check each title by resource name, tap INTRODUCTION_CLOSE, pass 600 ms and expect one child under root. I move that block unchanged into a readIntroduction() helper and call it from both tests. The first test keeps every assertion it had, in the same order. Only their location changes.

I do not use the existing seenIntroduction() for this case, because it calls app.setIntroductionSeen() directly. That would prove nothing about whether closing the overlay records anything. The new case calls start(), readIntroduction() and restart(). It then expects root.getChildCount() to be 1, no view with the INTRODUCTION_SCREEN1_TITLE text, and the 9 targets of level 1. Under the present suite the second launch never happens, so an app that never recorded closing the introduction would pass every test.

The persistence case starts from seenIntroduction() and calls solve(), which already leaves app.getLevel() at 2 according to the first test. It then records app.getCoins() and restarts. After the restart it waits for targets().size() == 7 and asserts level 2, the same coin count and a single child under root. The level-complete overlay from before the restart belongs to the destroyed activity, so one child is the right expectation. Take coins as 40 before the restart, as an example. The assertion requires exactly 40 afterwards, so a relaunch that re-paid or lost the level reward would fail.

The level 2 case starts the same way. It taps INTRODUCTION_CLOSE to dismiss the achievement overlay, passes 600 ms, taps GAME_CONTINUE and waits for the 7 targets, exactly as the first test does. It then records the coins and calls solve() again. solve() is generic: it reads target.letter from each target and finds the first visible matching button, so it needs no knowledge of level 2's word.

I keep the coin assertion for level 2 as a lower bound, app.getCoins() >= coins + LEVEL_COINS. I know a plain level pays LEVEL_COINS. I do not know whether some later achievement happens to trigger on level 2, and an exact sum would bake in a guess. If coins is 70 before the level, for example, anything from 70 + LEVEL_COINS upward passes. A screen that paid nothing fails.

The other level 2 checks are firmer. app.getLevel() must be 3, and the "LEVEL_COINS x" text must appear again. The ACHIEVEMENT_1_TITLE text must not appear, because that achievement was granted with level 1 and showing it twice would be a bug. "complete" must occur exactly twice in app.sounds. app.sounds is a list, since the wrong-letters test takes a subList of it, so Collections.frequency counts it directly. That needs a java.util.Collections import.

There are edge cases in how the helpers see the board after Continue. withText searches depth-first from root, so a stale level-complete view would make the ACHIEVEMENT_1_TITLE check misleading. The first test already shows root has one child after Continue, so stale overlays are gone by the time the level 2 assertions run. The friends test taps LEVEL_COMPLETE_CHECKOUT_FRIENDS while the achievement overlay is still up. That suggests the overlay does not stop performClick on views beneath it, but I close it anyway to mirror the player's path.

One more lifecycle point concerns GCM registration. The first test consumes the registration service with getNextStartedService. I deliberately add no assertion about whether a second launch registers again, because nothing in these tests settles what the app should do there.

The header comment lists the helpers and what the tests cover, so it has to change. It gains restart and readIntroduction, and its coverage list now names the introduction staying closed, levels one and two, and progress kept across a restart. No existing check is removed or relaxed. The first test runs the same assertions through the helper, and the other tests are untouched apart from start() now keeping the controller.

@@ -2,9 +2,11 @@
  * Tests of the game screen, started the way the launcher starts it. The helpers read the board:
  * targets lists the LetterTarget views row by row, letterButton finds a visible letter, and solve
  * drags the right letter onto each unlocked target. withText and tap locate views by their text,
- * and pass moves the looper clock forward so delayed steps and transitions run. The tests cover
- * the introduction, finishing a level, wrong letters, reveal clues, the friends button and help
- * posts.
+ * and pass moves the looper clock forward so delayed steps and transitions run. restart closes the
+ * screen the way the system would and launches it again, and readIntroduction pages through the
+ * introduction and closes it. The tests cover the introduction and that it stays closed, finishing
+ * levels one and two, progress kept across a restart, wrong letters, reveal clues, the friends
+ * button and help posts.
  */
 package com.zallavio.nailthatquestion.activities;
 
@@ -40,9 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,8 @@
 	private SplashActivity activity;
 	private RelativeLayout root;
 	private DragLayer layer;
+	// Kept so restart can take the current screen through its lifecycle before launching again.
+	private ActivityController<SplashActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -63,7 +69,8 @@
 	/** Starts the app as its launcher would, and waits for the board. */
 	private void start() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		activity = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		activity = controller.get();
 		root = (RelativeLayout) activity.findViewById(R.id.splash_rootLayout);
 		layer = (DragLayer) activity.findViewById(R.id.splash_dragLayer);
 		// The board is built after the level loads, so start waits until there is at least one
@@ -139,14 +146,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void firstStartShowsTheIntroductionThenLevelOneIsSolvedByDragging() {
+	/**
+	 * Pauses, stops and destroys the current screen, then starts the app again from the launcher,
+	 * so only what the app kept between launches carries over.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
 		start();
-		// The first start also starts the GCM service with a registration_id.
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-		assertNotNull(registration.getStringExtra("registration_id"));
-
+	}
+
+	/**
+	 * Pages through the introduction from its first screen, checking each title, and closes it.
+	 */
+	private void readIntroduction() {
 		assertNotNull(withText(root, app.getString(R.string.INTRODUCTION_SCREEN1_TITLE)));
 		for (int page = 2; page <= 5; page++) {
 			tap(app.getString(R.string.INTRODUCTION_NEXT));
@@ -159,6 +171,17 @@
 		pass(600);
 		// A single child means the introduction overlay is gone and only the board remains.
 		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
+	public void firstStartShowsTheIntroductionThenLevelOneIsSolvedByDragging() {
+		start();
+		// The first start also starts the GCM service with a registration_id.
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		assertNotNull(registration.getStringExtra("registration_id"));
+
+		readIntroduction();
 
 		assertEquals(9, targets().size());
 		assertEquals("Placeholder picture, stand-in server", ((TextView) activity.findViewById(R.id.splash_copyright)).getText().toString());
@@ -271,4 +294,47 @@
 		assertTrue(Integer.parseInt(posts.get(1).get("picture")) > 0);
 		assertTrue(app.hasFacebookShared());
 	}
+
+	@Test
+	public void closedIntroductionIsNotShownAgainAfterARestart() {
+		start();
+		readIntroduction();
+		restart();
+		// Only the board is under root, so the introduction overlay did not come back.
+		assertEquals(1, root.getChildCount());
+		assertNull(withText(root, app.getString(R.string.INTRODUCTION_SCREEN1_TITLE)));
+		assertEquals(9, targets().size());
+	}
+
+	@Test
+	public void solvedLevelIsKeptAfterARestart() {
+		seenIntroduction();
+		solve();
+		int coins = app.getCoins();
+		restart();
+		// The restarted board is level 2's, with 7 targets, and the coins earned stay as they were.
+		waitUntil(() -> targets().size() == 7);
+		assertEquals(2, app.getLevel());
+		assertEquals(coins, app.getCoins());
+		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
+	public void levelTwoIsSolvedAfterContinuing() {
+		seenIntroduction();
+		solve();
+		tap(app.getString(R.string.INTRODUCTION_CLOSE));
+		pass(600);
+		tap(app.getString(R.string.GAME_CONTINUE));
+		waitUntil(() -> targets().size() == 7);
+		int coins = app.getCoins();
+		solve();
+		// Achievement 1 was granted with level 1, so level 2 pays at least LEVEL_COINS and does
+		// not show achievement 1 again.
+		assertTrue(app.getCoins() >= coins + SplashActivity.LEVEL_COINS);
+		assertEquals(3, app.getLevel());
+		assertEquals(2, Collections.frequency(app.sounds, "complete"));
+		assertNotNull(withText(root, SplashActivity.LEVEL_COINS + " x"));
+		assertNull(withText(root, app.getString(R.string.ACHIEVEMENT_1_TITLE)));
+	}
 }
